The popup with a stack of buttons can be given a red line position when it is created, but that position has no visible effect: every button's text gets the same colour, so a destructive choice such as "Delete" looks like its neighbours. The button at that zero-based position should have red text. Screens that keep a popup should also be able to read the position and change or clear it later through getRedLine and setRedLine. A position that matches no button, including -1, marks nothing, and popups created without one look as they do now.

The longer constructor takes an int called redLine and hands it to setInit, and the field of the same name is documented only as holding that argument, or -1 when the shorter constructor is used. The name promises something on screen. When a button is built, though, its text colour comes from one line that loads R.color.order_textcolor, and neither the loop index nor redLine plays any part in it. A caller who passes a position gets the same popup as one who does not.

That matters most for the choices this kind of popup tends to offer. A stack of buttons often mixes harmless actions with one that cannot be undone, and a red label is the usual cue on a phone. The parameter already exists for it, so the gap is in the drawing and not in how callers ask for it.

I have to settle what the number counts. The candidates are a position in buttonName or one of the view ids in the id array. The word line and the default of -1 both point to a position, since -1 is the usual value for no index, so I read it as a zero-based index into buttonName. That is an inference from the naming, so I write it into the constructor's comment, where the next caller will find it.

Take three names, "Take photo", "Delete" and "Cancel", with redLine 1. Under the present lines all three labels get the order_textcolor list. Under the new ones the loop reaches index 1, finds it equal to redLine and gives "Delete" the red colour, while indexes 0 and 2 still get the list. With redLine -1 no index ever matches, so all three keep order_textcolor, which is what a popup from the shorter constructor shows today.

A position past the end, say 3 with those three names, marks nothing as well. I considered throwing for it, but a caller that passes such a value today gets a working popup, and breaking it over a colour would be a poor trade. Comparing the index with redLine covers negative and oversized values without a separate range check, because the field is never used to index into anything.

Colouring at construction alone would leave an awkward hole. Several screens build this window, and one of them at least holds it in a private field, so a popup is probably shown more than once. If the choice worth warning about depends on what was tapped, the screen would have to build a new window just to move the red. The class already has getRow and setRow as a plain pair, so getRedLine and setRedLine beside them fit the way it is used.

For the setter to act on buttons that already exist, the class has to reach them again. I could walk the children of the layout that holds them, but separator views can be added there too, so a child index is not a button position. Looking buttons up by id fails as well, since an id array is not guaranteed to cover every name. A small list filled as the loop creates each button keeps positions exact, because its order is the order of buttonName.

Both paths should decide the colour in the same way, so I put that decision in one private method, applyTextColor, which takes a button and its position. The loop calls it for each new button, and setRedLine calls it for every button in the list. Going through all of them matters, because the button that was red has to get its normal colours back. In the example, setRedLine(2) returns "Delete" to order_textcolor and turns "Cancel" red, and setRedLine(-1) then clears the mark altogether.

For the red itself I use a constant in the class. A colour resource would match how the normal colour is loaded, but it would mean adding a resource elsewhere, and I do not want to guess at the name of an existing one. The constant is a single colour, while order_textcolor is loaded as a state list, so the marked label stays red while it is pressed. I think that is right for a warning, though its contrast against the pressed backgrounds should be checked on a device.

Order matters inside setInit. Its comment says mContext and mWindow must be set before viewInit runs, and from now on redLine belongs in that sentence, because the colour is chosen while the buttons are being built. If the field were still at its int default of 0 at that moment, the first button would turn red in every popup. I extend the comment so that nobody later moves the assignment below the call. The button list has no such problem, since it is created by a field initialiser before setInit is called.

The visible consequence is for callers that already use the longer constructor: if they pass a position that matches a button, its text turns red without any change on their side. That is the point of the work, but the values they pass still have to be checked, in case one was written counting from one. Callers of the shorter constructor pass -1 through and see no difference, and no signature changes.

A test should build a popup with three names and redLine 1 and check that only the second button's current text colour is the red. It should repeat that with -1 and with 3, expecting none, and with 0, which guards the edge next to the -1 default. Then it should call setRedLine(2) on the first popup and confirm that the second button is back to its normal colours, the third is red and getRedLine returns 2. A popup with a null name array should accept setRedLine without failing, since its list is simply empty.

@@ -4,8 +4,12 @@
  * content, configures the window and then calls viewInit to fill it. Each button gets the caller's
  * listener and, by position, an id from the id array, so the caller tells the buttons apart by id.
  * Clicks on the view with id relativelayout go to this class instead and dismiss the window.
+ * At most one button, chosen by its position, has its text drawn in red to set it apart.
  */
 package com.solverex.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -32,9 +36,20 @@
 	 */
 	private int mRow;
 	/**
-	 * Set from the constructor argument, or -1 when the constructor without it is used.
+	 * Text colour of the button at position redLine, the same in every button state.
+	 */
+	private static final int RED_LINE_TEXT_COLOR = 0xFFE53935;
+	/**
+	 * Zero-based position of the button whose text is red. Set from the constructor argument, or
+	 * -1 when the constructor without it is used; setRedLine changes it later. A value that
+	 * matches no button marks none.
 	 */
 	private int redLine;
+	/**
+	 * The buttons in the order of their names, without the separators between them, so that an
+	 * index in this list is a button position.
+	 */
+	private final List<Button> mButtons = new ArrayList<Button>();
 	
 	public PopupButtonWindow(Context context, String title, String message, int[] id
 			, String[] buttonName, OnClickListener onClickListener) {
@@ -42,6 +57,13 @@
 		setInit(context, title, message, id, buttonName, -1, onClickListener);
 	}
 	
+	/**
+	 * Same as the constructor without redLine, but draws the text of one button in red, for
+	 * example to warn about a choice that deletes something.
+	 * 
+	 * @param redLine zero-based position in buttonName of the button to mark; -1, or any other
+	 *            value that matches no button, marks none
+	 */
 	public PopupButtonWindow(Context context, String title, String message, int[] id
 			, String[] buttonName, int redLine, OnClickListener onClickListener){
 		super(context);
@@ -74,8 +96,8 @@
         // 设置弹出/关闭窗口的动画效果
         setAnimationStyle(android.R.style.Animation_Toast);
         
-        // Fills the inflated content, so mContext and mWindow must already be set, since viewInit
-        // uses both.
+        // Fills the inflated content, so mContext, mWindow and redLine must already be set, since
+        // viewInit uses all three.
         viewInit(title, message, id, buttonName, onClickListener);
 	}
 	
@@ -91,6 +113,38 @@
 	 */
 	public void setRow(int row){
 		this.mRow = row;
+	}
+	
+	/**
+	 * @return zero-based position of the button with red text, as last set; it may match no button
+	 */
+	public int getRedLine(){
+		return redLine;
+	}
+	
+	/**
+	 * Moves the red text to another button. The button marked before gets its normal text colours
+	 * back. This also works while the popup is showing.
+	 * 
+	 * @param redLine zero-based position of the button to mark; -1, or any other value that
+	 *            matches no button, marks none
+	 */
+	public void setRedLine(int redLine){
+		this.redLine = redLine;
+		for(int i=0; i<mButtons.size(); i++){
+			applyTextColor(mButtons.get(i), i);
+		}
+	}
+	
+	/**
+	 * Gives the button red text if its position is redLine, and the normal text colours otherwise.
+	 */
+	private void applyTextColor(Button button, int position){
+		if(position == redLine){
+			button.setTextColor(RED_LINE_TEXT_COLOR);
+		} else {
+			button.setTextColor(mContext.getResources().getColorStateList(R.color.order_textcolor));
+		}
 	}
 	
 	/**
@@ -146,7 +200,9 @@
 				boolean isShowLineViewFlag = false;
 				
 				button.setText(buttonName[i]);
-				button.setTextColor(mContext.getResources().getColorStateList(R.color.order_textcolor));
+				applyTextColor(button, i);
+				// Kept so that setRedLine can colour the buttons again later.
+				mButtons.add(button);
 				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				
 				// Vertical padding of 9 density-independent pixels, converted to pixels and
